The creative tab's content callback resolves all thirty block handles and maps each block to its item every time the game builds the tab. Those lookups always give the same answer for the whole session, because registration is finished before any tab is built. Only the first build needs to resolve them. Later builds should reuse that result and only add the entries. The tab must keep exactly the same entries, in the same order, with the same title, icon and search bar. Registration of the tab must stay as it is today.

The tab is registered through `REGISTRY`, which the mod class registers on the mod event bus. The tab is built lazily from the supplier given to `REGISTRY.register("custom", ...)`. Its `displayItems` lambda holds thirty lines of the form `tabData.accept(CustomVseModBlocks.X.get().asItem())`. Each time the game builds the tab's contents, every line calls `get()` on a deferred holder and `asItem()` on the resulting block, and only then hands the item to the output. The game probably rebuilds the contents more than once a session, for example on joining a world and when display parameters such as feature flags or operator status change. So the same sixty lookups run again on each rebuild.

Those lookups are pure with respect to the session. Once registries are frozen, a holder always yields the same block, and a block always maps to the same `BlockItem`. Repeating that work on every rebuild does nothing. It also grows with every block added to the list. The accept call itself has to run on every build, because the output it feeds is new each time. The resolution step does not.

I plan to add a private static `volatile List<Item> customItems` near the top of the class. On the first build, the callback fills it with one `List.of(...)` call that lists the thirty resolved items in the current order, and stores the result. On every build it loops over that list and calls `tabData.accept(item)`. I declare the field before `CUSTOM` so the lambda can refer to it by simple name without a forward reference inside a static initializer. `List.of` gives an immutable list, so nothing can change the cached order after it is built.

I considered resolving the items eagerly in a static initializer or next to `REGISTRY`. That would run before the blocks exist, because `get()` on an unbound holder fails. The class comment says the callback runs late precisely so the handles are resolved by then, and resolving lazily inside the callback keeps that guarantee. I also considered caching whole `ItemStack`s and passing them on. Stacks are mutable, and the output keeps the stacks it receives, so sharing them across rebuilds could leak changes between builds. Caching the `Item` values avoids that, and `accept(ItemLike)` still creates a fresh stack each time, exactly as it does today.

On edge cases: two builds could in principle race on the first call. Both would compute the same list, and the last write wins with identical content, so the `volatile` read and write is enough and no lock is needed. If a block had no registered item, `asItem()` would return air, which is not null, so `List.of` accepts it. The output then sees the same value it sees today and behaves as it does now. The order comment inside the callback has to change, because entries now appear in the order they are listed in the `List.of` call, not the order of `accept` lines. I also add imports for `Item` and `java.util.List`. The title, icon, search bar and registry name stay untouched.

A concrete case: on the first build the present code makes 30 `get()` calls, 30 `asItem()` calls and 30 accepts, and the new code does the same. On a second build the present code again makes 30 + 30 lookups, interleaved with its 30 accepts. The new code makes none and performs only the 30 accepts, reading the cached list whose first entry is still the item of `CUSTOM_B` and whose last is the item of `CUSTOMBLOCK_30`.

A test should build the tab's contents twice with a recording output. It should check that both runs produce the same thirty items in the same order, starting with `CUSTOM_B` and ending with `CUSTOMBLOCK_30`. It should also check that the second run leaves the cached list unchanged rather than rebuilding it.

@@ -5,15 +5,23 @@
  */
 package net.bririrex.customvse.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CustomVseModTabs {
+	/**
+	 * The tab's items, resolved from their block handles on the first content build and reused by
+	 * every later build, since the handles and their items no longer change once registered.
+	 */
+	private static volatile List<Item> customItems;
 	/**
 	 * Uses the vanilla creative tab registry key, so this tab's id becomes custom_vse:custom.
 	 */
@@ -24,38 +32,45 @@
 	 * withSearchBar adds a text filter over the tab's items.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM = REGISTRY.register("custom", () -> CreativeModeTab.builder().title(Component.translatable("item_group.custom_vse.custom")).icon(() -> new ItemStack(Items.FIREWORK_ROCKET)).displayItems((parameters, tabData) -> {
-		// asItem() turns each block into the BlockItem registered for it in the item class.
-		// Entries appear in the tab in the order they are accepted here, so reordering these lines
-		// reorders the tab.
-		tabData.accept(CustomVseModBlocks.CUSTOM_B.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOM_BLOCK_2.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_3.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_4.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_5.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_6.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_7.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_8.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_9.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_10.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_11.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_12.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_13.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_14.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_15.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_16.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_17.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_18.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_19.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_20.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_21.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_22.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_23.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_24.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_25.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_26.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_27.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_28.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_29.get().asItem());
-		tabData.accept(CustomVseModBlocks.CUSTOMBLOCK_30.get().asItem());
+		// The items are resolved once, on the first build, and reused by later builds.
+		List<Item> items = customItems;
+		if (items == null) {
+			// asItem() turns each block into the BlockItem registered for it in the item class.
+			// Entries appear in the tab in the order they are listed here, so reordering these lines
+			// reorders the tab.
+			items = List.of(CustomVseModBlocks.CUSTOM_B.get().asItem(),
+					CustomVseModBlocks.CUSTOM_BLOCK_2.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_3.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_4.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_5.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_6.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_7.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_8.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_9.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_10.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_11.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_12.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_13.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_14.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_15.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_16.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_17.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_18.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_19.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_20.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_21.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_22.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_23.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_24.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_25.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_26.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_27.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_28.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_29.get().asItem(),
+					CustomVseModBlocks.CUSTOMBLOCK_30.get().asItem());
+			customItems = items;
+		}
+		for (Item item : items)
+			tabData.accept(item);
 	}).withSearchBar().build());
 }
